The test for clearing notes shared by every set only checks which sets were updated. It would still pass if the notes were not emptied, or if an extra update arrived late. It should catch both, because clearing the notes is what it exists to prove.

In the shared-notes test, `btnClearNotes` is clicked on the first row, and `waitFor` returns once three forms have reached `exercises/update_set`. The only assertion after that compares the `set_id` values, collected with `toSet()`, against 801, 802 and 803. Nothing reads `update[assigned_notes]`, so the test proves that each set got some update, not that its notes were cleared. It also stops at the moment three forms are present, so a fourth one sent slightly later goes unseen.

The check for clearing only set 801's notes already does both things: it sleeps for 300 ms, idles once more, and then compares each set id together with its notes. I want the same strictness in the shared-notes test. Copying those lines would leave two versions of the same waiting and mapping, so I move them into a helper, `notesUpdates`, and let both tests call it. The single-set check still drops the first form and still expects exactly one entry, set 801 with empty notes.

Suppose the app posts three forms for 801, 802 and 803 that all carry "Belt on". Today the ids match and the test passes. With the new check, the pair of 801 and "Belt on" differs from the pair of 801 and an empty string, so the test fails. Suppose instead that all three forms are correct but 803 is posted again 100 ms after the wait ends. Today that is missed, whereas the settled list now holds four entries and the size check fails.

I compare the pairs as a set because the three requests probably have no guaranteed arrival order. A set hides duplicates, which is why the size is asserted separately. Counting every form also means that raising the set count must not send an `update_set` of its own, but the existing wait for exactly three forms already leans on that. The cost is one more 300 ms sleep in the suite, which I accept because a request that should not happen gives no condition to wait for.

@@ -85,6 +85,13 @@
 
     private fun grid(dialog: EditExerciseDialogFragment) = view(dialog).findViewById<RecyclerView>(R.id.rvDynamicInput)
 
+    /** The set id and notes of every update_set form, read after late, unwanted ones had time to arrive. */
+    private fun notesUpdates(): List<List<String?>> {
+        Thread.sleep(300)
+        waitFor { true }
+        return server.formsTo("exercises/update_set").map { listOf(it["set_id"], it["update[assigned_notes]"]) }
+    }
+
     /** The input cells of one set's row, by their labels. */
     private fun cells(dialog: EditExerciseDialogFragment, set: Int): Map<String, EditText> {
         // The grid's adapter position is the set index; the !! fails when that row has no bound
@@ -225,13 +232,8 @@
         // The last set has other notes, so clearing the first set's leaves them alone.
         firstSet.findViewById<View>(R.id.btnClearNotes).performClick()
         waitFor { server.formsTo("exercises/update_set").size == 2 }
-        // The sleep and one more idle give any extra update_set time to arrive, so the check below
-        // would catch it.
-        Thread.sleep(300)
-        waitFor { true }
-        // Only set 801 gets an empty notes update.
-        assertEquals(listOf(listOf("801", "")), server.formsTo("exercises/update_set").drop(1)
-            .map { listOf(it["set_id"], it["update[assigned_notes]"]) })
+        // Only set 801 gets an empty notes update; the first form was the weight's.
+        assertEquals(listOf(listOf("801", "")), notesUpdates().drop(1))
 
         val sets = view(dialog).findViewById<IntegerEditText>(R.id.iet_sets).etInteger
         sets.setText("45")
@@ -275,7 +277,10 @@
         // for each of 801, 802 and 803.
         grid(dialog).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnClearNotes).performClick()
         waitFor { server.formsTo("exercises/update_set").size == 3 }
-        assertEquals(setOf("801", "802", "803"), server.formsTo("exercises/update_set").map { it["set_id"] }.toSet())
+        // Each update must empty its set's notes, and no set may get a second one.
+        val updates = notesUpdates()
+        assertEquals(3, updates.size)
+        assertEquals(setOf(listOf("801", ""), listOf("802", ""), listOf("803", "")), updates.toSet())
     }
 
     @Test
